The row conversion in `DatabasePagingSource` spells out every column twice, once when its index is looked up and again, much further down, when its value is read with its own missing-column check. The `Zone` mapping also exists in full in both the stop branch and the zone branch, so a new or renamed zone column needs matching changes in four spots, and a slip yields silently wrong rows. Each stop and zone column should be described in one place, with a single `Zone` mapping for both queries. The rows produced, including how absent and NULL columns come out, must stay exactly as they are.

`convertRows` turns a cursor into a list of `StopItem` when `kind` is 0 and a list of `ZoneItem` otherwise. Each branch first resolves column indexes with `TravelHelpers.findColumnIndex`, then walks the cursor and reads each value behind a comparison with -1. The results look right to me as they stand; the trouble is how the mapping is laid out.

In the stop branch there are twelve index variables for the stop and zone parts alone, and each is used again inside the loop. `stopMunicipalityNameColumn` is resolved in one block and tested and read in another, and the resulting local is then passed by position to `StopSummary`. Adding a column therefore means touching a lookup, a read and a constructor call. If I pair a value with the wrong index variable of the same type, the compiler says nothing.

The `Zone` mapping is worse, because it exists twice. The stop branch reads `zone__id`, `zone_owner_id`, `zone_zone_id`, `zone_name` and `zone_name_uppercase`. The zone branch reads `_id`, `owner_id`, `zone_id`, `name` and `name_uppercase`. These are the same five fields with the same types and the same fallbacks; only the `zone_` prefix differs. Nothing keeps the two copies in step.

The missing-column checks are also written inline in two opposite forms. Some expressions start with `== -1` and give null first, others start with `!= -1` and give the value first. `recentlyUsed` and `orderIndex` follow the same rule in the stop loop, yet one uses the first form and the other uses the second. A reader has to work out each time whether a difference in shape is a difference in behaviour.

There is one real difference that must survive. `recentlyUsed`, `orderIndex`, `currentZone` and the municipality name check `isNull` before reading, while the other text columns call `getString` directly and the ids call `getLong` or `getInt` directly. A `Cursor` implementation is free to decide what `getString` does on a NULL column, so I do not want to fold the two text rules into one, even though Android's own cursors probably return null either way.

I settle on two small private nested classes, `StopColumns` and `ZoneColumns`. Each resolves its indexes when it is constructed with a cursor and has a `read` function that builds the object from the current row. The lookup and the read of a column then sit a few lines apart in one class. `ZoneColumns` takes a prefix, so the stop branch constructs it with `zone_` and the zone branch with an empty string. `StopColumns` takes no prefix, because stops appear in only one query and a parameter with one possible value would only hide the column names.

The fallback rules go into private extension functions on `Cursor`. `longOrZero` and `intOrZero` cover ids and owner ids, `longOrNull` covers `recentlyUsed` and `orderIndex`, and `booleanOrNull` covers `currentZone`. For text, `textIfPresent` checks only that the column exists, while `textOrNull` also checks `isNull`. Giving the two text rules separate names makes the choice visible at each call, which today depends on a comment in the middle of the loop.

I consider splitting `convertRows` into one function per kind, but that alone would leave both the distant lookups and the second `Zone` mapping in place. A generic table of column descriptions would go the other way, adding indirection and probably boxing every value for just two row shapes. Keeping the two branches and their loops, and moving only the column knowledge out of them, solves the actual problem with less disturbance.

Performance matters a little here, because the function runs for every page. The index lookups must stay outside the loop, so I construct the column classes before the `while` and only call `read` inside it. That costs two extra small objects per call for stops and one for zones, and none per row beyond the model objects that are already built. The lookups also keep their present order, since `recentlyUsed` and `orderIndex` are still resolved first, followed by the stop columns and then the zone columns.

As a first example, take a stop row where `zone__id` is 7, `zone_name` is "Centre" and the cursor has no `zone_owner_id` column. Today `zoneOwnerIdColumn` is -1, so the `Zone` gets id 7, owner id 0 and name "Centre". With the new code, `ZoneColumns(cursor, "zone_")` resolves the same names, the owner index is again -1, `intOrZero` gives 0, and the `Zone` has the same values. If the same row has a NULL `stop_municipality_name`, the present `isNull` check gives null, and so does `textOrNull`.

As a second example, take a zone row where `currentZone` is 2. The present code reads the integer into a nullable `Int` and compares it with 0, giving true. `booleanOrNull` finds the column present and not NULL, evaluates `2 != 0` and gives true as well. A stored 0 gives false both ways. A NULL value, or a cursor without the column, gives null, so a row whose current state is unknown does not become false.

The prefix needs some care because the id column itself starts with an underscore. The stop query's name is `zone__id` with two underscores, which is the prefix `zone_` followed by `_id`. The zone's own identifier is `zone_zone_id` there and `zone_id` in the zone query, which is the same prefix rule applied to `zone_id`. One cost is that a text search for `zone_name_uppercase` no longer finds the read, so the comment on `ZoneColumns` spells out one expanded name.

Callers should notice nothing. `convertRows` keeps its signature and its unchecked cast, the new classes and functions are private, and `StopItem` and `ZoneItem` receive the same arguments in the same order. I nest the classes rather than placing them at the top level because a top-level class name could collide with another in the package, even when private. The file's opening comment gains a sentence saying where the column knowledge now lives.

A test should feed `convertRows` a `MatrixCursor` for each kind and compare every field, using a distinct value per column so that swapped fields show up. Further cases should omit an id column and expect 0, omit a text column and expect null, set `recentlyUsed` and `orderIndex` to NULL and expect null, and run `currentZone` through NULL, 0, 1 and 2. It is also worth reading the same zone once with prefixed and once with plain names and expecting equal field values, since that is the agreement the shared mapping is meant to guarantee. Constructing the source in such a test probably needs a real or in-memory database, which still has to be checked.

@@ -5,7 +5,10 @@
  * query dispatcher cached in the database's extras, or inside a transaction: the current one's
  * dispatcher if there is one, else the transaction executor. loadPageResult runs the paged query
  * with convertRows as the row mapper, then refreshes invalidation tracking. It returns INVALID
- * instead of the page whenever the shared tracker flag has been set by invalidate.
+ * instead of the page whenever the shared tracker flag has been set by invalidate. convertRows
+ * takes the stop and zone parts of each row from StopColumns and ZoneColumns, which hold the
+ * column names; the rules for absent and NULL columns are in the Cursor functions at the end of
+ * the file.
  */
 package app.transit.paging
 
@@ -140,6 +143,52 @@
         } else result
     }
 
+    /**
+     * The stop columns of the stop query. Indexes are looked up once, on construction; read then
+     * builds the stop of whichever row the cursor is on.
+     */
+    private class StopColumns(private val cursor: Cursor) {
+        private val id = TravelHelpers.findColumnIndex(cursor, "stop__id")
+        private val ownerId = TravelHelpers.findColumnIndex(cursor, "stop_owner_id")
+        private val stopId = TravelHelpers.findColumnIndex(cursor, "stop_stop_id")
+        private val name = TravelHelpers.findColumnIndex(cursor, "stop_name")
+        private val nameUppercase = TravelHelpers.findColumnIndex(cursor, "stop_name_uppercase")
+        private val municipalityName = TravelHelpers.findColumnIndex(cursor, "stop_municipality_name")
+        private val zoneId = TravelHelpers.findColumnIndex(cursor, "stop_zone_id")
+
+        // Only the municipality name is checked for NULL before it is read.
+        fun read(): StopSummary = StopSummary(
+            cursor.longOrZero(id),
+            cursor.intOrZero(ownerId),
+            cursor.textIfPresent(stopId),
+            cursor.textIfPresent(name),
+            cursor.textIfPresent(nameUppercase),
+            cursor.textOrNull(municipalityName),
+            cursor.textIfPresent(zoneId)
+        )
+    }
+
+    /**
+     * The zone columns of either query. The prefix is put before every column name: "zone_" for
+     * the stop query, so that "_id" becomes "zone__id", and empty for the zone query. Indexes are
+     * looked up once, on construction.
+     */
+    private class ZoneColumns(private val cursor: Cursor, prefix: String) {
+        private val id = TravelHelpers.findColumnIndex(cursor, "${prefix}_id")
+        private val ownerId = TravelHelpers.findColumnIndex(cursor, "${prefix}owner_id")
+        private val zoneId = TravelHelpers.findColumnIndex(cursor, "${prefix}zone_id")
+        private val name = TravelHelpers.findColumnIndex(cursor, "${prefix}name")
+        private val nameUppercase = TravelHelpers.findColumnIndex(cursor, "${prefix}name_uppercase")
+
+        fun read(): Zone = Zone(
+            cursor.longOrZero(id),
+            cursor.intOrZero(ownerId),
+            cursor.textIfPresent(zoneId),
+            cursor.textIfPresent(name),
+            cursor.textIfPresent(nameUppercase)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun convertRows(cursor: Cursor): List<Value> {
         // The stop query joins stop and zone columns under "stop_" and "zone_" prefixes.
@@ -149,40 +198,16 @@
             // ids.
             val recentlyUsedColumn = TravelHelpers.findColumnIndex(cursor, "recentlyUsed")
             val orderIndexColumn = TravelHelpers.findColumnIndex(cursor, "orderIndex")
-            val stopIdColumn = TravelHelpers.findColumnIndex(cursor, "stop__id")
-            val stopOwnerIdColumn = TravelHelpers.findColumnIndex(cursor, "stop_owner_id")
-            val stopStopIdColumn = TravelHelpers.findColumnIndex(cursor, "stop_stop_id")
-            val stopNameColumn = TravelHelpers.findColumnIndex(cursor, "stop_name")
-            val stopNameUppercaseColumn = TravelHelpers.findColumnIndex(cursor, "stop_name_uppercase")
-            val stopMunicipalityNameColumn = TravelHelpers.findColumnIndex(cursor, "stop_municipality_name")
-            val stopZoneIdColumn = TravelHelpers.findColumnIndex(cursor, "stop_zone_id")
-            val zoneIdColumn = TravelHelpers.findColumnIndex(cursor, "zone__id")
-            val zoneOwnerIdColumn = TravelHelpers.findColumnIndex(cursor, "zone_owner_id")
-            val zoneZoneIdColumn = TravelHelpers.findColumnIndex(cursor, "zone_zone_id")
-            val zoneNameColumn = TravelHelpers.findColumnIndex(cursor, "zone_name")
-            val zoneNameUppercaseColumn = TravelHelpers.findColumnIndex(cursor, "zone_name_uppercase")
+            val stopColumns = StopColumns(cursor)
+            val zoneColumns = ZoneColumns(cursor, "zone_")
             // Reads from the cursor's current position onward, with the list sized to the cursor's
             // full row count.
             val list = ArrayList<StopItem>(cursor.count)
             while (cursor.moveToNext()) {
-                val recentlyUsed = if (recentlyUsedColumn == -1 || cursor.isNull(recentlyUsedColumn)) null else cursor.getLong(recentlyUsedColumn)
-                val orderIndex = if (orderIndexColumn != -1 && !cursor.isNull(orderIndexColumn)) cursor.getLong(orderIndexColumn) else null
-                val stopId = if (stopIdColumn != -1) cursor.getLong(stopIdColumn) else 0L
-                val stopOwnerId = if (stopOwnerIdColumn != -1) cursor.getInt(stopOwnerIdColumn) else 0
-                // Unlike recentlyUsed, orderIndex and municipality name, these text columns are
-                // read without an isNull check.
-                val stopStopId = if (stopStopIdColumn == -1) null else cursor.getString(stopStopIdColumn)
-                val stopName = if (stopNameColumn == -1) null else cursor.getString(stopNameColumn)
-                val stopNameUppercase = if (stopNameUppercaseColumn == -1) null else cursor.getString(stopNameUppercaseColumn)
-                val stopMunicipalityName = if (stopMunicipalityNameColumn == -1 || cursor.isNull(stopMunicipalityNameColumn)) null else cursor.getString(stopMunicipalityNameColumn)
-                val stopZoneId = if (stopZoneIdColumn == -1) null else cursor.getString(stopZoneIdColumn)
-                val stop = StopSummary(stopId, stopOwnerId, stopStopId, stopName, stopNameUppercase, stopMunicipalityName, stopZoneId)
-                val zoneId = if (zoneIdColumn != -1) cursor.getLong(zoneIdColumn) else 0L
-                val zoneOwnerId = if (zoneOwnerIdColumn != -1) cursor.getInt(zoneOwnerIdColumn) else 0
-                val zoneZoneId = if (zoneZoneIdColumn == -1) null else cursor.getString(zoneZoneIdColumn)
-                val zoneName = if (zoneNameColumn == -1) null else cursor.getString(zoneNameColumn)
-                val zoneNameUppercase = if (zoneNameUppercaseColumn == -1) null else cursor.getString(zoneNameUppercaseColumn)
-                val zone = Zone(zoneId, zoneOwnerId, zoneZoneId, zoneName, zoneNameUppercase)
+                val recentlyUsed = cursor.longOrNull(recentlyUsedColumn)
+                val orderIndex = cursor.longOrNull(orderIndexColumn)
+                val stop = stopColumns.read()
+                val zone = zoneColumns.read()
                 list.add(StopItem(stop, zone, recentlyUsed, orderIndex))
             }
             return list as List<Value>
@@ -190,26 +215,12 @@
             // Zone rows use unprefixed column names plus a currentZone flag.
             val recentlyUsedColumn = TravelHelpers.findColumnIndex(cursor, "recentlyUsed")
             val currentZoneColumn = TravelHelpers.findColumnIndex(cursor, "currentZone")
-            val idColumn = TravelHelpers.findColumnIndex(cursor, "_id")
-            val ownerIdColumn = TravelHelpers.findColumnIndex(cursor, "owner_id")
-            val zoneIdColumn = TravelHelpers.findColumnIndex(cursor, "zone_id")
-            val nameColumn = TravelHelpers.findColumnIndex(cursor, "name")
-            val nameUppercaseColumn = TravelHelpers.findColumnIndex(cursor, "name_uppercase")
+            val zoneColumns = ZoneColumns(cursor, "")
             val list2 = ArrayList<ZoneItem>(cursor.count)
             while (cursor.moveToNext()) {
-                val recentlyUsed = if (recentlyUsedColumn == -1 || cursor.isNull(recentlyUsedColumn)) null else cursor.getLong(recentlyUsedColumn)
-                // An absent or NULL currentZone gives null; otherwise 0 gives false and any other
-                // integer gives true, for example 2 gives true.
-                val currentZone: Boolean? = if (currentZoneColumn != -1) {
-                    val integer: Int? = if (cursor.isNull(currentZoneColumn)) null else cursor.getInt(currentZoneColumn)
-                    if (integer != null) integer != 0 else null
-                } else null
-                val id = if (idColumn != -1) cursor.getLong(idColumn) else 0L
-                val ownerId = if (ownerIdColumn != -1) cursor.getInt(ownerIdColumn) else 0
-                val zoneId = if (zoneIdColumn == -1) null else cursor.getString(zoneIdColumn)
-                val name = if (nameColumn == -1) null else cursor.getString(nameColumn)
-                val nameUppercase = if (nameUppercaseColumn == -1) null else cursor.getString(nameUppercaseColumn)
-                val zone = Zone(id, ownerId, zoneId, name, nameUppercase)
+                val recentlyUsed = cursor.longOrNull(recentlyUsedColumn)
+                val currentZone = cursor.booleanOrNull(currentZoneColumn)
+                val zone = zoneColumns.read()
                 list2.add(ZoneItem(zone, recentlyUsed, currentZone))
             }
             return list2 as List<Value>
@@ -227,3 +238,30 @@
         }
     }
 }
+
+// In all of these, a column index of -1 means that the cursor lacks the column.
+
+/** Gives 0 for an absent column; NULL is left to getLong. */
+private fun Cursor.longOrZero(column: Int): Long = if (column != -1) getLong(column) else 0L
+
+/** Gives 0 for an absent column; NULL is left to getInt. */
+private fun Cursor.intOrZero(column: Int): Int = if (column != -1) getInt(column) else 0
+
+/** Gives null for an absent column or a NULL value. */
+private fun Cursor.longOrNull(column: Int): Long? =
+    if (column == -1 || isNull(column)) null else getLong(column)
+
+/** Gives null for an absent column; unlike textOrNull, it reads without an isNull check. */
+private fun Cursor.textIfPresent(column: Int): String? =
+    if (column == -1) null else getString(column)
+
+/** Gives null for an absent column or a NULL value. */
+private fun Cursor.textOrNull(column: Int): String? =
+    if (column == -1 || isNull(column)) null else getString(column)
+
+/**
+ * Gives null for an absent column or a NULL value; otherwise 0 gives false and any other integer
+ * gives true, for example 2 gives true.
+ */
+private fun Cursor.booleanOrNull(column: Int): Boolean? =
+    if (column == -1 || isNull(column)) null else getInt(column) != 0
